After a top-up, the success dialog always says only "充值成功" followed by the hint to open the wallet. It never says how much was actually topped up, so the user has to open the wallet to check that the amount they paid went through. The recharge screen that opens this dialog should be able to pass the amount, either when it creates the dialog or later. The dialog should then show it right after "充值成功". Callers that pass no amount must get exactly the same text and behaviour as today.

Today the dialog builds its message inside onCreate from a fixed StringBuilder. It starts with "充值成功, 您可以进入", adds a br tag, then a coloured "我的钱包" span followed by "查看充值余额". The result goes through Html.fromHtml into tvPaySuccess. Nothing about the payment itself reaches the dialog. The only constructor takes a Context and an OnClickEvent, and there are no fields besides the two TextViews and the event. The gap is plain: the dialog that confirms a payment cannot say what was paid, because it has nowhere to receive that value.

I want the amount to be optional data on the dialog. The existing two-argument constructor stays and delegates to a new three-argument one taking Context, a String amount and the OnClickEvent. The recharge activity currently calls the two-argument form with an anonymous OnClickEvent. That call keeps resolving to the same constructor and gets the same dialog. A public setAmount lets a caller that creates the dialog before the payment result arrives fill in the amount afterwards.

I take the amount as a String rather than a number. Formatting money (decimal places, thousands grouping) belongs to whoever knows the currency and the server's representation. The dialog should not re-format something like "100.00" into "100.0". The caller hands over exactly what should be printed.

The message construction moves into a private updateMessage method, which both onCreate and setAmount call. Duplicating the StringBuilder in two places would let the two copies drift. There is one wrinkle. onCreate here is the no-argument hook of BaseCustomDialog, and I am not certain when the base class invokes it. Probably it runs from the dialog's own creation when shown, but it could run inside the base constructor. If it did, onCreate would build the text before the three-argument constructor has stored the amount. To cover both orders, updateMessage returns early while tvPaySuccess is still null, and the constructor calls updateMessage after storing the amount. Whichever runs last, the amount and the TextView are both present at that point and the text is right. setAmount behaves the same way: before onCreate it only stores the value, and after onCreate it rewrites the visible text immediately.

The text goes through Html.fromHtml, so the amount must not be able to inject markup. A value containing '<' or '&' would otherwise be parsed as tags or entities. I pass it through TextUtils.htmlEncode before appending. That needs an import of android.text.TextUtils, and TextUtils.isEmpty also decides whether an amount is present at all.

The new markup is "充值成功", then " ¥" plus the encoded amount only when the amount is non-empty, then ", 您可以进入<br/>" and the unchanged font span with "查看充值余额". For a dialog built with the old constructor, amount is null. The string is then "充值成功, 您可以进入<br/><font color='#6393FF'>我的钱包</font>查看充值余额", character for character what onCreate builds now. So existing screens look identical. With amount "100.00" the first line reads "充值成功 ¥100.00, 您可以进入", and the second line with the coloured wallet words is unchanged. With an empty string the message falls back to the plain form, because isEmpty treats null and "" alike. The amount "<b>5" would appear literally as "<b>5" and would not turn the rest bold.

Click handling, the outside-touch dismissal, and the NOT_TOUCH_MODAL and WATCH_OUTSIDE_TOUCH flags do not change, because the amount only affects text. tvPaySuccess still gets its click listener right after the text is set, and the comment about Html.fromHtml moves with the code it describes. The class header comment only describes dismissal and callbacks, so it stays accurate.

A test should pin down the unchanged text for the two-argument constructor and the inserted " ¥100.00" for the three-argument one. It should also cover that calling setAmount after the dialog is shown updates tvPaySuccess. Finally, an amount with HTML-special characters must come out escaped rather than interpreted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,14 +20,33 @@
     public TextView tvPaySuccess;
     public TextView tvConfirm;
     public OnClickEvent event;
+    private String amount;
 
     public PaySuccessDialog(Context context, OnClickEvent event) {
+        this(context, null, event);
+    }
+
+    /**
+     * @param amount the topped-up amount shown after "充值成功", already formatted by the caller
+     *               (for example "100.00"); null or empty shows the message without an amount.
+     */
+    public PaySuccessDialog(Context context, String amount, OnClickEvent event) {
         super(context);
         // NOT_TOUCH_MODAL lets outside touches reach the windows behind, and WATCH_OUTSIDE_TOUCH
         // still sends this dialog an ACTION_OUTSIDE event for them.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         this.event = event;
+        this.amount = amount;
+        updateMessage();
+    }
+
+    /**
+     * Sets the topped-up amount; if the dialog content already exists the message is refreshed.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        updateMessage();
     }
 
     @Override
@@ -46,13 +66,23 @@
         tvPaySuccess = findViewById(R.id.tv_pay_success);
         tvConfirm = findViewById(R.id.tv_confirm);
 
-        StringBuilder sb = new StringBuilder("充值成功, 您可以进入")
+        updateMessage();
+        tvPaySuccess.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+    }
+
+    private void updateMessage() {
+        if (tvPaySuccess == null) return;
+        StringBuilder sb = new StringBuilder("充值成功");
+        if (!TextUtils.isEmpty(amount)) {
+            // The amount is escaped so it is shown literally and never parsed as markup.
+            sb.append(" ¥").append(TextUtils.htmlEncode(amount));
+        }
+        sb.append(", 您可以进入")
                 .append("<br/>")
                 .append("<font color='#6393FF'>我的钱包</font>查看充值余额");
         // Html.fromHtml turns the br tag into a line break and colours the wallet words.
         tvPaySuccess.setText(Html.fromHtml(sb.toString()));
-        tvPaySuccess.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
     }
 
     @Override
